The Custom GUI tests prove that each restyling appears when it is switched on. Apart from the Frosted slot cell, they never check that it goes away again. A regression that leaves the tint, the light labels, the cursor highlight or the green hearts drawn after the module is disabled would pass unnoticed, and so would tinting the hotbar while hotbar restyling is off.

The hotbar slide is covered in only one wrap direction. Nothing checks the opposite wrap, an ordinary step inside the bar, or that the wheel lands on the right slot. These cases should be covered.

Today the suite follows one pattern. It turns `custom_gui` on, sets an extra such as `colorMode` or `hotbarStyle`, runs a frame and inspects the last GUI extractor's recorded shapes and text. Only the Frosted test also turns the module off and checks that its glass cell around the first slot is gone. The Dark, cursor-highlight and heart tests stop once the restyled drawing is confirmed. None of them show that disabling the module brings back vanilla drawing.

That matters because these checks are all positive and wide. The Dark test requires every draw of the inventory texture to carry the `0x4e5668` tint, and the title to appear in `0xFFE8ECF0`. A module that kept tinting after `cfg.enabled = false` would still pass it. The same holds for the heart test, which wants at least ten `0xFF00FF00` fills in the heart row and no `minecraft:hud/heart/full` sprite. It says nothing about what is drawn once the module is off.

The first half of the work is therefore an off-phase in each of these tests. The Dark test already has the screen open and the title string in hand, so it can disable the module, run another frame and assert three things. The inventory texture is still drawn. Every draw of it has colour −1, which the existing comment already names as the untinted value. No title text is drawn in the light label colour. For the highlight test, the off-phase runs inside the existing try, so the mouse is still reset in finally. It asserts that `minecraft:container/slot_highlight_front` is drawn again and that no fill in `0x80FF8800` remains. The heart test asserts the full-heart sprite is back and that no fill in `0xFF00FF00` remains anywhere.

I would rather extend these tests than write separate "off" tests. The on-phase already sets up the exact state: screen, cursor colour, hovered slot. Flipping one flag and rendering again isolates what the flag controls. A separate test would rebuild all that state, and it could pass simply because it never reached the restyled state in the first place. The `@AfterEach` still sets `cfg.enabled = false` and restores the extra, so leaving the module off at the end of a test changes nothing for later tests.

The option-level switch has the same blind spot. `hotbarTakesTheInventoryStyle` shows that `hotbarStyle` true tints the hotbar with the Dark style. It does not show that `hotbarStyle` false leaves the hotbar alone while the module is on. A new test covers that. It turns the module on with `colorMode` DARK and `hotbarStyle` false, expects exactly one `minecraft:hud/hotbar` sprite, and expects its colour to be −1. This is distinct from the module-off checks. The module is enabled, so it proves the hotbar tint is gated by its own option and not by the module switch alone.

The second half concerns the slide. The present wrap test sets the selection to slot 0 with smoothing off and confirms the frame is at 228. It then turns smoothing on, sends `scroll 320 180 1` and requires the frame to lie above 388 and at most 408. That covers the backward wrap, 0 to 8, and nothing else.

A bug in the forward direction, 8 to 0, would be just as visible to a player and is untested. So is the opposite failure: a "short way" rule that wraps when it should not, for example sending a step from slot 4 to slot 3 off the edge of the bar.

The range check has a weakness of its own. It cannot tell whether the wheel selected slot 8 at all. A frame parked somewhere between 389 and 408 for another reason would also satisfy it.

The setup of "module on, Dark, hotbar style on, smoothing off, select slot n, confirm the frame, smoothing on" would otherwise be written out in three tests, so it becomes one small helper. Beside it go two constants: slot 0's frame x, 228, and the slot pitch, 20. Both come from the existing comments: slot 0 at 228, slot 8 at 388, eight steps apart. With those, every expected position is written as slot 0 plus n times the pitch, not as bare numbers. The helper asserts the starting position exactly, as the present test does for slot 0. A broken starting state then fails at the start of the test, before it can be mistaken for a slide problem. The `hotbarSelectionX` comment refers to the constants, so it stays accurate.

Each slide test then ends the same way. After the range check on the first frame following the scroll, it turns smoothing off again and asserts the frame sits exactly on the target slot. For the existing wrap test the target is 388. That turns "somewhere right of slot 8" into "the wheel chose slot 8, and on the way there the frame came in from the right". For this to work, smoothing-off must show the selection at its target without a slide. The existing test already relies on that when it expects exactly 228 after `setSelectedSlot(0)` with smoothing off, so I am comfortable relying on it after a scroll too.

For the forward wrap I start on slot 8, at 388 with smoothing off, and send `scroll 320 180 -1`. The present test states that +1 moves the selection back by one. The other sign probably moves it forward, so this takes the selection from 8 to slot 0. Under a correct short-way slide the first frame lies left of slot 0 and within one slot width of it, from 208 up to but not including 228. This mirrors the existing bound, which allows 408 (one full width away) but excludes 388. A slide the long way would put the frame somewhere between 228 and 388. A wrong sign or a missed scroll would leave it at 388. Both fail the range check. Snapping with smoothing off must then give exactly 228.

For the inside step I start on slot 4 at 308 and send the same +1 as the existing test, which should select slot 3 at 288. A correct slide keeps the first frame between 288 and 308 inclusive. If the slide already finished or has not moved yet, it lands on an endpoint, which is allowed. A rule that wraps wrongly would push the frame outside the bar, below 228 or above 388, and fail clearly. Snapping must give exactly 288. Take one bad case: the slide treats the step as a wrap and enters from the right of slot 3, say at 300. The range check still passes, because 300 lies between the two slots. The test therefore guards against wrapping out of the bar, not against every wrong direction. I keep the bound to what the two endpoints justify.

The slide tests call `hotbarSelectionX`, which still requires exactly one selection sprite per frame. So every slide frame also re-checks that no extra frame is drawn. The helper, the constants and the new tests use only what the file already calls, namely `StandInGame.run`, `cfg.setExtra` and `setSelectedSlot`, so no new imports are needed.

The header comment lists the covered cases and is updated to mention the second wrap direction, the inside step, and the off checks. The existing positive assertions all stay as they are. Only the wrap test's literal bounds are rewritten in terms of the constants, with the same values, and its inline setup moves into the helper.

@@ -2,9 +2,11 @@
  * Exercises the custom_gui module by rendering frames and inspecting the shapes and text recorded
  * by the last GUI extractor. The cases covered are Frosted glass over the inventory, the Dark tint
  * on container and hotbar textures with light labels, a cursor-coloured slot highlight, recoloured
- * hearts, and a hotbar selection that slides the short way when it wraps. keep snapshots the
- * module's extra object (deep copy) and text colours before each test. off restores them, disables
- * the module and closes any screen, so settings changed in one test don't leak into the next.
+ * hearts, and a hotbar selection that slides the short way when it wraps in either direction and
+ * straight across for an ordinary step. Each restyling is also checked to give way to vanilla
+ * drawing once it is switched off. keep snapshots the module's extra object (deep copy) and text
+ * colours before each test. off restores them, disables the module and closes any screen, so
+ * settings changed in one test don't leak into the next.
  */
 package dorneno.ddrx.client.render;
 
@@ -39,6 +41,10 @@
      * appears.
      */
     private static final String INVENTORY_TEXTURE = "minecraft:textures/gui/container/inventory.png";
+    /** The x of the hotbar selection frame on slot 0. */
+    private static final int SLOT_0_X = 228;
+    /** The distance between neighbouring hotbar slots (slot 8 sits at 228 + 8 * 20 = 388). */
+    private static final int SLOT_WIDTH = 20;
 
     private ModuleConfig cfg;
     private JsonObject extra;
@@ -83,12 +89,26 @@
         return screen;
     }
 
-    /** Hotbar restyling on, Dark: the selection frame's x (slot 0 at 228, slot 8 at 388). */
+    /** Hotbar restyling on, Dark: the selection frame's x (slot n at SLOT_0_X + n * SLOT_WIDTH). */
     private int hotbarSelectionX() {
         List<DrawnShape> selection = shapes(frame(), "minecraft:hud/hotbar_selection");
         // Exactly one selection frame must be drawn; the smooth slide must not draw an extra one.
         assertEquals(1, selection.size());
         return selection.get(0).x1();
+    }
+
+    /**
+     * Turns Custom GUI on, Dark, with hotbar restyling, and puts the selection on slot with
+     * smoothing off so the frame sits exactly on it. Smoothing is turned back on afterwards.
+     */
+    private void selectWithoutSlide(int slot) {
+        cfg.enabled = true;
+        cfg.setExtra("colorMode", "DARK");
+        cfg.setExtra("hotbarStyle", true);
+        cfg.setExtra("smoothInventory", false);
+        Minecraft.getInstance().player.getInventory().setSelectedSlot(slot);
+        assertEquals(SLOT_0_X + slot * SLOT_WIDTH, hotbarSelectionX());
+        cfg.setExtra("smoothInventory", true);
     }
 
     private static List<DrawnShape> fills() {
@@ -139,6 +159,16 @@
         // The title must be drawn in 0xFFE8ECF0 rather than the default label colour.
         assertTrue(gui.drawnTextAt().stream().anyMatch(t -> t.text().equals(title) && t.color() == 0xFFE8ECF0),
                 "label not light: " + gui.drawnTextAt());
+
+        // Turned off, the same screen goes back to the untinted texture and the default label
+        // colour.
+        cfg.enabled = false;
+        GuiGraphicsExtractor plain = frame();
+        List<DrawnShape> plainPanel = shapes(plain, INVENTORY_TEXTURE);
+        assertFalse(plainPanel.isEmpty(), "container texture not drawn with the module off");
+        assertTrue(plainPanel.stream().allMatch(s -> s.color() == -1), "container texture still tinted: " + plainPanel);
+        assertFalse(plain.drawnTextAt().stream().anyMatch(t -> t.text().equals(title) && t.color() == 0xFFE8ECF0),
+                "label still light: " + plain.drawnTextAt());
     }
 
     @Test
@@ -158,6 +188,14 @@
             // Exactly one fill must cover the 16×16 slot from 240, 181 to 256, 197.
             assertEquals(1, shapes(gui, "fill").stream().filter(s -> s.color() == 0x80FF8800
                     && s.x1() == 240 && s.y1() == 181 && s.x2() == 256 && s.y2() == 197).count());
+
+            // With the module off and the slot still hovered, the vanilla highlight returns and
+            // the cursor-coloured fill is gone.
+            cfg.enabled = false;
+            GuiGraphicsExtractor plain = frame();
+            assertFalse(shapes(plain, "minecraft:container/slot_highlight_front").isEmpty(), "vanilla highlight not back");
+            assertEquals(0, shapes(plain, "fill").stream().filter(s -> s.color() == 0x80FF8800).count(),
+                    "cursor-coloured highlight still drawn");
         } finally {
             // Resetting the mouse in finally keeps a failed assertion from leaving the slot
             // hovered for later tests.
@@ -176,6 +214,13 @@
         // Ten hearts from x 229 at y 321 (9x9 each, 8 apart).
         assertTrue(shapes(gui, "fill").stream().filter(s -> s.color() == 0xFF00FF00 && s.y1() >= 321 && s.y2() <= 330
                 && s.x1() >= 229 && s.x2() <= 229 + 81).count() >= 10, "no green hearts");
+
+        // Turned off, the vanilla hearts come back and no fill keeps the chosen colour.
+        cfg.enabled = false;
+        GuiGraphicsExtractor plain = frame();
+        assertFalse(shapes(plain, "minecraft:hud/heart/full").isEmpty(), "vanilla hearts not back");
+        assertEquals(0, shapes(plain, "fill").stream().filter(s -> s.color() == 0xFF00FF00).count(),
+                "green hearts still drawn");
     }
 
     @Test
@@ -191,16 +236,22 @@
     }
 
     @Test
+    void hotbarStaysVanillaWithoutHotbarStyle() {
+        cfg.enabled = true;
+        cfg.setExtra("colorMode", "DARK");
+        cfg.setExtra("hotbarStyle", false);
+        List<DrawnShape> hotbar = shapes(frame(), "minecraft:hud/hotbar");
+
+        assertEquals(1, hotbar.size());
+        // The module is on, but without hotbar restyling the hotbar must be drawn untinted (−1).
+        assertEquals(-1, hotbar.get(0).color(), "hotbar tinted although hotbarStyle is off");
+    }
+
+    @Test
     void wheelScrollPastTheEndSlidesTheSelectionTheShortWay() {
-        cfg.enabled = true;
-        cfg.setExtra("colorMode", "DARK");
-        cfg.setExtra("hotbarStyle", true);
         // Smoothing is off first so the frame sits exactly on slot 0 at 228. Slots are 20 apart
         // (228 to 388 across eight steps).
-        cfg.setExtra("smoothInventory", false);
-        Minecraft.getInstance().player.getInventory().setSelectedSlot(0);
-        assertEquals(228, hotbarSelectionX());
-        cfg.setExtra("smoothInventory", true);
+        selectWithoutSlide(0);
 
         // One wheel step at the screen centre moves the selection from slot 0 back to slot 8.
         StandInGame.run("scroll 320 180 1");
@@ -208,6 +259,36 @@
         int x = hotbarSelectionX();
         // A frame between 389 and 408 lies right of slot 8 and within one slot width of it, so the
         // slide came in from past the end.
-        assertTrue(x > 388 && x <= 408, "selection at " + x);
+        assertTrue(x > SLOT_0_X + 8 * SLOT_WIDTH && x <= SLOT_0_X + 9 * SLOT_WIDTH, "selection at " + x);
+        // With smoothing off again the frame snaps to its target: the wheel really chose slot 8.
+        cfg.setExtra("smoothInventory", false);
+        assertEquals(SLOT_0_X + 8 * SLOT_WIDTH, hotbarSelectionX());
+    }
+
+    @Test
+    void wheelScrollBeforeTheStartSlidesTheSelectionInFromTheLeft() {
+        selectWithoutSlide(8);
+
+        // One wheel step the other way moves the selection from slot 8 on to slot 0.
+        StandInGame.run("scroll 320 180 -1");
+        int x = hotbarSelectionX();
+        // A frame between 208 and 227 lies left of slot 0 and within one slot width of it, so the
+        // slide came in from before the start, not back across the bar.
+        assertTrue(x >= SLOT_0_X - SLOT_WIDTH && x < SLOT_0_X, "selection at " + x);
+        cfg.setExtra("smoothInventory", false);
+        assertEquals(SLOT_0_X, hotbarSelectionX());
+    }
+
+    @Test
+    void wheelStepInsideTheBarSlidesStraightToTheNeighbour() {
+        selectWithoutSlide(4);
+
+        // One wheel step moves the selection from slot 4 at 308 back to slot 3 at 288.
+        StandInGame.run("scroll 320 180 1");
+        int x = hotbarSelectionX();
+        // An ordinary step never wraps: the frame stays between the two slots.
+        assertTrue(x >= SLOT_0_X + 3 * SLOT_WIDTH && x <= SLOT_0_X + 4 * SLOT_WIDTH, "selection at " + x);
+        cfg.setExtra("smoothInventory", false);
+        assertEquals(SLOT_0_X + 3 * SLOT_WIDTH, hotbarSelectionX());
     }
 }
